Tests that need the app's second start (words already stored, splash shown again) have to close the main screen and re-run the launch by hand. The test driver should be able to close a running main screen the way a user does and start the app again from the launcher.

`launch()` only covers a cold start. It builds the manifest's launcher activity, idles 2000 ms for the splash, takes the intent the splash started, and sets up `MainActivity` with it. Then `awaitWords` waits for the New tab's adapter, which its comment says a first start fills from data.json in the background. A test that wants to check what happens on the next start has to do two things itself. It keeps the first controller, as the word-data test probably does with its `first` controller. It then has to finish, pause, stop and destroy that activity in the right order before calling `launch()` again. That teardown is the same in every such test, and getting the order wrong can leave a started activity behind.

I want a helper next to `launch()` that takes the running controller, calls `finish()` on its activity as Back would, and drives it through pause, stop and destroy. It then idles the main looper so anything posted during teardown runs, and returns a fresh `launch()`. I do not call `reset()` inside it, because the point is that the static singletons and stored words survive into the second start. That is the difference from starting a new test. I prefer taking the controller rather than the `MainActivity`, because only the controller can drive the lifecycle. Callers already hold a controller from `launch()`.

Here is an example. Today, if a test calls `launch()` twice without tearing down, two `MainActivity` instances are alive and resumed at once. With the helper, `relaunch(first)` leaves `first` destroyed, runs a new splash through its 2000 ms, and returns a new controller whose New tab has been awaited the same way. On a second start the adapter is probably set quickly, so `awaitWords` should return after few iterations. That still has to be checked by a test. The class comment says the driver starts the app and reaches into its screens, so it needs to mention the restart too.

A test should pin down that the list after `relaunch` holds the same first word as before. It should also check that the previous activity reports itself finished and destroyed.

@@ -23,8 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the app as Android does (launcher activity, splash hand-over) and reaches into its
- * screens. Robolectric gives every test a new application but keeps static fields, so the app's
+ * Starts the app as Android does (launcher activity, splash hand-over), closes and starts it again
+ * within one test, and reaches into its screens. Robolectric gives every test a new application
+ * but keeps static fields, so the app's
  * singletons are cleared first.
  */
 final class AppDriver {
@@ -79,6 +80,17 @@
         return main;
     }
 
+    /**
+     * Closes a running main screen as the user does with Back, then starts the app again from the
+     * launcher. Nothing is reset, so the app sees a second start with what the first one stored.
+     */
+    static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> previous) throws Exception {
+        previous.get().finish();
+        previous.pause().stop().destroy();
+        idle();
+        return launch();
+    }
+
     /** Waits for the New tab's list, which a first start fills from data.json in the background. */
     static void awaitWords(MainActivity main) throws InterruptedException {
         NewFragment page = page(main, NewFragment.class);
